The auto-delete "sweep" settings icon is cached in `ComposeChatUtils._cachedAddIcon`, a field named for a different icon. If anything else fills that field first, the settings row draws the wrong image. The DeleteSweep icon should come from a cache used only by itself.

In case 14, the icon vector is read from `ComposeChatUtils._cachedAddIcon`. The branch builds "Filled.DeleteSweep" only when that field is null, writes the result back into the same field, and draws whatever the field holds. The comment above the read even says the held value is drawn as is. The field's name shows it belongs to an "add" icon. Whichever code stores its vector there first therefore decides what every other reader gets. If an Add vector is cached before this settings row composes, case 14 finds a non-null value, skips its own build and draws the Add icon. If case 14 composes first, an Add icon that reads the same slot probably shows the trash-sweep shape instead. Nothing checks the vector's name, so the mix-up would go unnoticed.

I will give DeleteSweep a private static `VectorIcon` slot in this class and make case 14 read and write only that. I considered renaming or splitting the field in `ComposeChatUtils`, but other code probably relies on it, and I should not touch that class here. A private field keeps the fix local, and nothing outside case 14 can fill it. `ComposeChatUtils._cachedAddIcon` stays as it is. This class simply stops reading it and stops writing it, which is the one difference other code could observe.

The lazy build keeps its existing shape. The slot starts null, the first composition of case 14 builds the vector and stores it, and later calls draw that same object. Two compositions racing on the first build would at worst each build an equal vector, exactly as with the other cached icons. The comment above the read no longer fits and gets rewritten to describe the dedicated slot.

Take an example where an Add vector is already cached in `_cachedAddIcon`. Today, case 14 draws that Add vector. With the new slot, it finds its own field null, builds "Filled.DeleteSweep" and draws that. A test should compose case 14 after putting a different vector in `_cachedAddIcon`. It should check that the drawn icon is the DeleteSweep vector and that `_cachedAddIcon` still holds the value placed there.

@@ -14,6 +14,10 @@
  */
 public final class SettingsIconContent implements Function2 {
     public final int caseIndex;
+
+    // Lazily built DeleteSweep vector for case 14. It lives here rather than in a shared slot so
+    // that no other icon can be stored in it.
+    private static VectorIcon _deleteSweepIcon;
 
     public SettingsIconContent(int index) {
         this.caseIndex = index;
@@ -286,9 +290,9 @@
                 ComposerBase $composer = (ComposerBase) p1;
                 int $default = (Integer) p2;
                 if ($composer.S($default & 1, ($default & 3) != 2)) {
-                    // Whatever ComposeChatUtils._cachedAddIcon already holds is drawn as is. The
-                    // DeleteSweep vector is built and stored there only when the field is null.
-                    VectorIcon deleteSweep = ComposeChatUtils._cachedAddIcon;
+                    // DeleteSweep has its own cache slot, like the icons in cases 8, 10 and 20.
+                    // The vector is built once, on the first call that finds the slot empty.
+                    VectorIcon deleteSweep = _deleteSweepIcon;
                     if (deleteSweep == null) {
                         VectorIconBuilder imageVectorBuilderVector = new VectorIconBuilder("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = VectorDefaults.defaultFillType;
@@ -328,7 +332,7 @@
                         pathBuilder.j();
                         VectorIconBuilder.addPath(imageVectorBuilderVector, pathBuilder.a, 0, brushFillSolidColor);
                         deleteSweep = imageVectorBuilderVector.build();
-                        ComposeChatUtils._cachedAddIcon = deleteSweep;
+                        _deleteSweepIcon = deleteSweep;
                     }
                     IconComposable.draw(deleteSweep, null, null, ((ThemeColorScheme) $composer.j(ColorSchemeLocal.localColorScheme)).a, $composer, 48, 4);
                 } else {
